Make every family info lookup end in one clear answer for the caller. Today a membership status other than member, owner or none produces no callback at all, so a caller waiting for a result waits forever. In the other direction, a result callback that throws is answered with an error callback for the same lookup, as if fetching had failed. Each lookup that runs should report exactly once. An unrecognised status should arrive as an error that names it, and an exception thrown by the caller's own callback should propagate out instead of being reported back as a lookup error.

The contract I want from getFamilyInfo is simple: the caller hands over a FamilyInfoResult, and one of its methods is invoked once. The present code breaks that in two opposite ways. One path calls nothing, and several paths can call more than one method. Both come from the same cause, which is that fetching and reporting are interleaved inside the same try blocks, so no single point exists where the lookup is finished and its result is known.

The silent path is the empty else branch of the when on status. A value other than MEMBER, OWNER or NONE falls into it, the coroutine completes normally, and the caller learns nothing. The comment above the when says as much. For a screen that shows a progress indicator until a callback arrives, that is the worst result, because nothing distinguishes it from a slow fetch.

The doubled path sits in the two detail handlers. In handleFamilyMemberInfoStatus, the call to onFamilyMemberResult is inside the same try as the fetch, so a failure in the caller's code is caught and passed to onError. The owner handler has the same shape. The NONE branch reaches the same result by another route: onNoFamilyResult runs inside the outer try, and if it throws, the outer catch calls onError.

It can go one step further. Suppose the member fetch succeeds, onFamilyMemberResult throws A, and the handler calls onError with A. If onError also throws, say B, that exception leaves the handler's catch block and lands in the outer catch, which calls onError again with B. One lookup then makes three callbacks, and two of them blame the lookup for something the caller's code did. Even a plain failed fetch can call onError twice if the first onError throws.

The fix I prefer is to split the work into two phases. The first phase does all the fetching and settles on one outcome, with every fetch failure turned into an outcome as well. The second phase reports that outcome, outside any try. Once the phases are apart, the single callback follows from the structure: there is one value, it is invoked once, and no catch follows it that could call something else.

For the outcome itself, I consider a sealed hierarchy with a case per role, but the member and owner cases would have to name the types that the two detail services return, and the present lines only infer them through memberInfo and ownerInfo. A function type is lighter. FamilyInfoOutcome is a private alias for a function from FamilyInfoResult to Unit, and each outcome closes over the details it has already fetched. The types stay inferred, and reporting is a single call with no second when to keep in step with the first.

A smaller remedy would be a flag that records whether a callback has run and suppresses later ones. I reject it because it keeps the tangled try blocks and has to swallow the callback's exception or treat it specially. Moving only the success calls below each inner catch would also help, but it leaves the NONE branch and the repeated onError to be patched separately. Settling first deals with all of them in one place.

With the phases split, the detail functions no longer need their own try. fetchFamilyMemberOutcome and fetchFamilyOwnerOutcome just execute their fetch and return the outcome, and a fetch that throws goes up to the one catch in getFamilyInfo. The caller still gets the same Throwable through onError for a failed detail fetch, and the same for a failed status fetch. The comments that describe separate catches have to change, since there is now only one.

An unrecognised status becomes a failure outcome carrying an IllegalStateException whose message includes the value. I do not treat it as NONE, because telling someone they have no family when the answer is merely unfamiliar would be a false statement, and a caller might act on it. onError already exists for a lookup that cannot give an answer, and it accepts the exception without any change to the interface. If status turns out to be nullable, null takes the same branch and the message reads sensibly with it too.

Two inputs show the difference. With a status outside the three known values, the present lines run the empty branch and make zero callbacks; the new lines make one, onError with the message "Unexpected family membership status: " followed by the value. With status MEMBER, a successful fetch and an onFamilyMemberResult that throws, the present lines call onFamilyMemberResult and then onError with the thrown exception; the new lines call onFamilyMemberResult only, and the exception leaves the coroutine.

That last consequence is deliberate but deserves care. An exception from a callback now reaches whatever handles uncaught failures in the scope of globoIdConnectThread, which on Android probably means a crash unless a handler is installed. I think that is right, because a bug in the callback should surface where it happens. It still has to be checked whether that scope uses a supervisor job, since with an ordinary job one throwing callback would cancel the scope for later lookups. The exit itself is not new: an onError that throws from the outer catch already escapes the same way.

Cancellation is the other edge I look at. If the coroutine is cancelled during a fetch, the resulting exception is a Throwable, so it is caught and passed to onError today, and the new catch does the same. I leave that alone, since rethrowing it would bring back a lookup that ends in silence. No suspending call sits between settling the outcome and reporting it, so a cancellation cannot slip in there and cause a second report.

Tests should use fake fetch services and a FamilyInfoResult that records its calls. They should pin that each of the three known statuses gives its own single callback, that a failure of the status fetch or of either detail fetch gives one onError with the same exception, and that a throwing result callback, including a throwing onError, is never followed by another call. The unrecognised status needs a case too, provided the Membership type lets a test produce such a value; it should assert one onError and that the message contains the value.

@@ -3,8 +3,9 @@
  * getFamilyInfo launches a coroutine on the GloboIdConnectThread scope and fetches the membership
  * status first. For MEMBER or OWNER it makes a second fetch, for member or owner details. For NONE
  * it calls onNoFamilyResult without a second fetch. Failures from either fetch are passed to
- * onError rather than thrown out of the coroutine. The companion create builds the default fetch
- * services from a Context.
+ * onError rather than thrown out of the coroutine, and so is a status outside those three. The
+ * lookup settles on one outcome before any callback runs, so a lookup that runs reports exactly
+ * once. The companion create builds the default fetch services from a Context.
  */
 package com.selvoro.globoid.connect.accountManagement.family
 
@@ -22,6 +23,12 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The settled outcome of one lookup. Invoking it reports that outcome by calling exactly one
+ * method of the given FamilyInfoResult.
+ */
+private typealias FamilyInfoOutcome = (FamilyInfoResult) -> Unit
+
 internal class FamilyInfoServiceImpl(
     private val fetchFamilyMembershipStatusService: FetchFamilyMembershipStatusService,
     private val fetchFamilyMemberInfoService: FetchFamilyMemberInfoService,
@@ -33,59 +40,53 @@
         fetchFamilyMembershipStatusService.execute()
 
     /**
-     * Second step for MEMBER. Its own try/catch sends onError any failure of the member fetch, or
-     * of onFamilyMemberResult itself. The outer catch in getFamilyInfo does not see those
-     * failures.
+     * Second step for MEMBER. Only the fetch happens here, and a failure of it is left to the
+     * catch in getFamilyInfo. onFamilyMemberResult runs later, when the outcome is reported.
      */
-    private suspend fun handleFamilyMemberInfoStatus(familyInfoResult: FamilyInfoResult) {
-        try {
-            val memberInfo = fetchFamilyMemberInfoService.execute()
-            familyInfoResult.onFamilyMemberResult(memberInfo)
-        } catch (error: Throwable) {
-            familyInfoResult.onError(error)
-        }
+    private suspend fun fetchFamilyMemberOutcome(): FamilyInfoOutcome {
+        val memberInfo = fetchFamilyMemberInfoService.execute()
+        return { familyInfoResult -> familyInfoResult.onFamilyMemberResult(memberInfo) }
     }
 
     /**
      * Second step for OWNER, with the same error handling as the member branch but fetching owner
      * details.
      */
-    private suspend fun handleFamilyOwnerInfoStatus(familyInfoResult: FamilyInfoResult) {
-        try {
-            val ownerInfo = fetchFamilyOwnerInfoService.execute()
-            familyInfoResult.onFamilyOwnerResult(ownerInfo)
-        } catch (error: Throwable) {
-            familyInfoResult.onError(error)
-        }
+    private suspend fun fetchFamilyOwnerOutcome(): FamilyInfoOutcome {
+        val ownerInfo = fetchFamilyOwnerInfoService.execute()
+        return { familyInfoResult -> familyInfoResult.onFamilyOwnerResult(ownerInfo) }
     }
+
+    private fun noFamilyOutcome(): FamilyInfoOutcome =
+        { familyInfoResult -> familyInfoResult.onNoFamilyResult() }
+
+    private fun failureOutcome(error: Throwable): FamilyInfoOutcome =
+        { familyInfoResult -> familyInfoResult.onError(error) }
 
     /**
      * Does not block the caller: the lookup runs in a coroutine launched on the
-     * GloboIdConnectThread scope, and each callback is invoked from inside that coroutine.
+     * GloboIdConnectThread scope, and the one callback that reports its outcome is invoked from
+     * inside that coroutine. An exception thrown by that callback is not caught here.
      */
     override fun getFamilyInfo(familyInfoResult: FamilyInfoResult) {
         globoIdConnectThread.coroutineScope.launch {
-            try {
+            val reportOutcome: FamilyInfoOutcome = try {
                 val status = getFamilyMembershipStatus().status
-                // A Membership value other than these three falls to the empty else branch, so the
-                // caller gets no callback at all for it.
                 when (status) {
-                    FamilyMembershipStatus.Membership.MEMBER -> {
-                        handleFamilyMemberInfoStatus(familyInfoResult)
-                    }
-                    FamilyMembershipStatus.Membership.OWNER -> {
-                        handleFamilyOwnerInfoStatus(familyInfoResult)
-                    }
-                    FamilyMembershipStatus.Membership.NONE -> {
-                        familyInfoResult.onNoFamilyResult()
-                    }
-                    else -> { }
+                    FamilyMembershipStatus.Membership.MEMBER -> fetchFamilyMemberOutcome()
+                    FamilyMembershipStatus.Membership.OWNER -> fetchFamilyOwnerOutcome()
+                    FamilyMembershipStatus.Membership.NONE -> noFamilyOutcome()
+                    // Any other value counts as a failed lookup, so the caller still hears back.
+                    else -> failureOutcome(
+                        IllegalStateException("Unexpected family membership status: $status")
+                    )
                 }
             } catch (error: Throwable) {
-                // Reached mainly when the status fetch fails, since both detail handlers catch
-                // their own errors.
-                familyInfoResult.onError(error)
+                // Reached when the status fetch or either detail fetch fails.
+                failureOutcome(error)
             }
+            // Outside the try, so a callback that throws is not answered with a second callback.
+            reportOutcome(familyInfoResult)
         }
     }
 
